In the reviews screen, the code that handles a successfully loaded page is written out twice, once for all reviews and once for reviews with images. The two copies differ only in which list they fill and which tab they mark as current, so any fix to one has to be repeated in the other and they can easily drift apart. The load-more path also repeats its closing step in both branches. Please have each shared step exist once. What users see must not change, including how each tab behaves past its last page.

Both success callbacks do the same work once a page is accepted. They append the loaded rows to the tab's list, create the adapter and layout manager if there is no adapter yet, hand the list to the adapter, record the tab in isHave, redraw, and call setSmartRefreshLayout. Comparing the two bodies line by line, I find only three differences that matter: the accumulated list (dataDTOS1 or dataDTOS), the variable holding the new rows, and the boolean stored in isHave. Everything else is a copy.

That copy is a maintenance risk rather than a present fault. If someone changes the layout manager or the order of the redraw in one callback, the other tab keeps the old behaviour. Since the adapter is created by whichever callback first finds it null, such a slip would show up only for one order of loading, which makes it easy to miss.

The shared part therefore becomes one private method, showReviews, which takes the tab's list, the loaded rows and a flag for the with-image tab. The steps inside keep their present order: append first, adapter creation next, then the list swap, the isHave assignment, notifyDataSetChanged and finally setSmartRefreshLayout. The comment about re-registering the listeners on each load moves along with the call it explains, because it now holds for both tabs in one place.

I considered going further and folding the two callbacks into one routine that also does the page check. The guards look alike, but they are not the same: past the last page the with-image tab calls finishLoadMoreWithNoMoreData, while the all-reviews tab calls plain finishLoadMore. Merging them would need either another flag or a behaviour change, and the latter is not what is wanted. Each callback therefore keeps its own guard and its own footer call, and only the branch that accepts the page is shared.

There is one awkward name to settle on the way. In onAppraiseIsHaveSuccess the freshly loaded rows sit in a local called dataDTOS, which is also the name used in the other callback for the accumulated list of all reviews. A call passing dataDTOS1 and dataDTOS together would read as though the all-reviews list were being poured into the with-image list. I rename the local to data, the name the other callback already uses, so the two calls line up and the arguments say what they are.

The load-more method has a smaller version of the same problem. Each branch raises its own counter and sends its own request, and then both end with appraiseSmartRefresh.finishLoadMore(). Since that is the last statement of either branch, it can stand once after the if/else and still run straight after the request. The comment above it, saying that finishLoadMore does not wait for the response, remains true. I also drop the comparison with true in the condition, as isHaveImg is a plain boolean and the comparison adds nothing.

Take a with-image load where totalPage is "3", pageNumIsHave is 2 and dataDTOS1 holds 10 rows, with 10 more arriving. Today 2 > 3 is false, so the rows are appended, the adapter gets a list of 20 and isHave becomes true. With showReviews(dataDTOS1, data, true) the same guard passes, the same 20 rows reach the adapter and isHave is set from the flag to true. If pageNumIsHave is 4 instead, 4 > 3 holds, the no-more-data footer is shown and showReviews is never reached, exactly as the present branch skips its body.

For all reviews, suppose the first page brings 5 rows while dataDTOS is empty and no adapter exists, with totalPage "1" and pageNumAll 1. Now the callback builds the adapter on dataDTOS, attaches it with a one-column grid and sets isHave to false; the shared method does the same with tabList bound to that very list. Identity matters here: the method must pass on the list object it receives and not a copy, because the activity goes on accumulating into it. I keep the parameter typed as ArrayList so that it still fits the adapter's constructor and setDataDTOList without assuming anything about their signatures.

Nothing outside the class should notice. The goods details screen opens this one by its route with a spuId string, and neither the route nor that extra is involved. The callbacks keep their names and parameters, and the new method is private.

A test should drive each callback with a fake entity and check the adapter's list, its size after two pages, and the value of isHave, starting once from each tab so that both paths through the null adapter are covered. It should also pin the differing footer calls past the last page, since that difference is the one thing a later tidy-up might erase by accident. For load-more, it is enough to check that one request goes out for the right tab with the raised page number, followed by a single finishLoadMore.

@@ -144,7 +144,7 @@
     @Override
     public void onAppraiseIsHaveSuccess(AppraiseEntity appraiseEntity) {
         String totalPage = appraiseEntity.getPagination().getTotalPage();
-        List<AppraiseEntity.DataDTO> dataDTOS = appraiseEntity.getData();
+        List<AppraiseEntity.DataDTO> data = appraiseEntity.getData();
 
         // totalPage arrives as a string and is parsed here, so a non-numeric value makes parseInt
         // throw NumberFormatException. For example, with totalPage "3", a load-more that raised
@@ -153,22 +153,7 @@
             appraiseSmartRefresh.finishLoadMoreWithNoMoreData();
         }else {
 
-            dataDTOS1.addAll(dataDTOS);
-            //判断适配器是否为空
-            if (appraiseAdapter == null){
-
-                appraiseAdapter = new AppraiseAdapter(this, dataDTOS1);
-                isHaveImgItemRv.setAdapter(appraiseAdapter);
-                isHaveImgItemRv.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
-            }
-            appraiseAdapter.setDataDTOList(dataDTOS1);
-            // 告知当前显示的是哪个 tab 的数据
-            isHave = true;
-            appraiseAdapter.notifyDataSetChanged();
-
-            // Re-registers the refresh and load-more listeners on each load, so load-more captures
-            // the tab that just loaded.
-            setSmartRefreshLayout(isHave);
+            showReviews(dataDTOS1, data, true);
         }
     }
 
@@ -183,20 +168,7 @@
             appraiseSmartRefresh.finishLoadMore();
         }else {
 
-            dataDTOS.addAll(data);
-            //判断适配器是否为空
-            if (appraiseAdapter == null){
-
-                appraiseAdapter = new AppraiseAdapter(this, dataDTOS);
-                isHaveImgItemRv.setAdapter(appraiseAdapter);
-                isHaveImgItemRv.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
-            }
-            appraiseAdapter.setDataDTOList(dataDTOS);
-            // 告知当前显示的是哪个 tab 的数据
-            isHave = false;
-            appraiseAdapter.notifyDataSetChanged();
-
-            setSmartRefreshLayout(isHave);
+            showReviews(dataDTOS, data, false);
         }
     }
     /**
@@ -220,6 +192,28 @@
                 loadData(isHaveImg);
             }
         });
+    }
+
+    /**
+     * Appends a loaded page to the list of its tab and shows that list. The check against the last
+     * page stays with the callers, because the two tabs close the footer differently.
+     */
+    private void showReviews(ArrayList<AppraiseEntity.DataDTO> tabList, List<AppraiseEntity.DataDTO> loaded, boolean isHaveImg){
+        tabList.addAll(loaded);
+        //判断适配器是否为空
+        if (appraiseAdapter == null){
+            appraiseAdapter = new AppraiseAdapter(this, tabList);
+            isHaveImgItemRv.setAdapter(appraiseAdapter);
+            isHaveImgItemRv.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
+        }
+        appraiseAdapter.setDataDTOList(tabList);
+        // 告知当前显示的是哪个 tab 的数据
+        isHave = isHaveImg;
+        appraiseAdapter.notifyDataSetChanged();
+
+        // Re-registers the refresh and load-more listeners on each load, so load-more captures
+        // the tab that just loaded.
+        setSmartRefreshLayout(isHaveImg);
     }
 
     /**
@@ -253,16 +247,14 @@
 
         // The page is raised before the request, and finishLoadMore is called right away without
         // waiting for the response. A failed response later rolls the page back in onAppraiseFail.
-        if (isHaveImg == true){
+        if (isHaveImg){
             pageNumIsHave++;
             appraisePresenter.AppraiseIsHavePresenter(ApiAppId.AppId,spuId,true,pageNumIsHave);
-            appraiseSmartRefresh.finishLoadMore();
-
         }else {
             pageNumAll++;
             appraisePresenter.AppraiseAllPresenter(ApiAppId.AppId,spuId,pageNumAll);
-            appraiseSmartRefresh.finishLoadMore();
-        }
+        }
+        appraiseSmartRefresh.finishLoadMore();
     }
 
     @Override
